The repair list always offers its action buttons: new orders show the left button and an "编辑" button, and orders in progress show "确认解决". Screens that only need to browse orders, such as a history view or a user without rights to change orders, cannot turn these off. Today they would have to hide views after binding or swallow the callbacks themselves. The list should support a read-only mode that hides both action buttons for every state and never delivers their callbacks. Row taps, order details and the state hints should work as they do now. The mode should be choosable when the adapter is created and switchable later.

The adapter binds each repair order into a row and drives the row's look from the deal state in updateButtons. State 0 shows tvLeft and labels tvRight "编辑". State 1 keeps tvRight visible as "确认解决". State 2 hides tvRight and shows the handler, time and score sections. There is no input besides the state that affects the buttons, so every screen that uses the adapter gets the editing actions whenever the order's state allows them.

Callers have only two levers today, the constructor and setRepairActionListener, and both just set the listener. RepairActivity builds the adapter with itself as the listener and then sets itself again through the setter. A screen that wants a plain list has no clean option. Passing a null listener is not one, because the field comment warns that the click handlers call it directly, so a tap would crash, and the buttons would still be on screen. Hiding tvLeft and tvRight from outside is not possible either, since the holder is an inner class and updateButtons resets the visibility on every bind.

So the adapter needs its own read-only flag. updateButtons runs on every bind and already has to restore visibility for recycled rows, so it is the right place to apply the flag. In read-only mode tvLeft is visible only when the state is 0 and the adapter is not read-only. tvRight is hidden when the state is 2 or the adapter is read-only. The handler, time and score sections keep following the state alone, because they describe the order, not what the user may do with it. The hint texts also stay tied to the state. They report the order's progress, and dropping them would leave a read-only row with less information than an editable one. The text of tvRight is still set from the state. This costs nothing while the button is gone and keeps the label right once the mode is switched off.

Hiding the buttons is not quite enough, because of how the class handles clicks. The header comment points out that the click handlers read the listener and position at tap time so that later changes affect rows already on screen. The flag should work the same way: onRightButtonClick and onLeftButtonClick check it when tapped and return without calling the listener. This matters in the short time after a mode switch and before the rows are rebound, when a button can still be visible and tappable. I put the check before DoubleClickUtil.isFastDoubleClick so that an ignored tap does not count toward the double-click interval for that view id. Otherwise the first real tap after leaving read-only mode could be dropped as a repeat.

onItemClick stays as it is. Row taps open the order through onDealWithClick with the position and data number, and a read-only list still needs that. It is probably the main reason such a screen exists.

For the API I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with the flag set to false. RepairActivity therefore compiles unchanged and keeps its buttons. The three-argument constructor does the work the old one did: it calls super(context) and stores the context and listener. I also add setReadOnly and isReadOnly so a screen can switch modes without rebuilding the adapter, for example once it learns what the user may do.

setReadOnly has to refresh rows already on screen, since visibility is only applied in bind. I call notifyDataSetChanged, which the adapter probably inherits through LoadMoreAdapter from the RecyclerView adapter; this still has to be checked, but the holder's use of getLayoutPosition makes it very likely. If the new value equals the current one, the setter returns early so that a redundant call does not rebind the whole list and reset scroll animations. A full refresh rather than a ranged one is fine here: the flag affects every row, and the load-more footer that LoadMoreAdapter adds is not touched by the flag, so rebinding it does no harm.

Some other approaches fit less well. Per-state switches would let a caller hide only "编辑" or only "确认解决", but nothing in the code needs that split, and it would multiply the combinations updateButtons must handle. A separate holder or layout for read-only rows would duplicate the ButterKnife bindings and every field the bind method fills, only to drop two views. A default or no-op listener would hide nothing. One flag read in two places covers the need with the fewest moving parts.

Several comments need to be kept true. The field comment on listener says all three click handlers call it directly, which is no longer so in read-only mode for the two buttons. The updateButtons doc describes which buttons each state shows, and it needs a sentence saying read-only mode hides both whatever the state. The class header should mention the mode next to its note about tap-time reads. The listener interface should state that onLeftClick and onRightClick2 are never delivered while the adapter is read-only, so implementers do not expect them.

Here is a worked example for an order in state 0. Today, and with the flag false, tvLeft is VISIBLE and tvRight is VISIBLE with the text "编辑". llDealWithName, llDealWithTime and llDealWithScore are GONE, and the hints come from repair_submit_hint and repair_submit_hint1. With the flag true, tvLeft and tvRight are both GONE, the three sections are still GONE, and the hints are unchanged.

For an order in state 1 with the flag true, llDealWithName is VISIBLE, tvRight is GONE instead of showing "确认解决", and the processing hints show. For state 2 the result is the same in both modes, because both buttons are already hidden there. Any other state value keeps its current behaviour, now with the buttons hidden in read-only mode: the handler section is visible, tvRight is visible as "确认解决" only when not read-only, and the end hints show.

There is an edge case in the switch itself. If setReadOnly(true) is called while a row is visible and the user taps its left button before the rebind, the handler sees the flag and returns without calling onLeftClick. If the flag goes back to false, the rows rebind with their buttons, and the next tap reaches the listener normally, since the ignored tap did not start a double-click window.

A test working through the adapter as RepairTest already obtains it should check several things. With read-only on, state 0 and state 1 rows have tvLeft and tvRight GONE, while state 1 still shows llDealWithName. A row tap in read-only mode still reaches onDealWithClick with the right data number. Performing clicks on the button views while read-only never calls onLeftClick or onRightClick2. Switching back restores the "编辑" and "确认解决" buttons and their callbacks. isReadOnly should be false for an adapter built with the two-argument constructor.

@@ -5,6 +5,8 @@
  * and the hint texts according to the deal state. Click handlers read the listener field and the
  * layout position when tapped. A listener set later through setRepairActionListener therefore also
  * applies to rows already on screen.
+ * In read-only mode, chosen at construction or through setReadOnly, both action buttons stay
+ * hidden for every deal state and their taps are ignored; row taps and hints work as before.
  */
 package com.dalsazo.kxproprietor.adapter;
 
@@ -31,9 +33,14 @@
      */
     private Context context;
     /**
-     * Must be set before any row is tapped, because all three click handlers call it directly.
+     * Must be set before any row is tapped, because the click handlers call it directly.
      */
     private OnRepairActionListener listener;
+    /**
+     * When true, the left and right action buttons are hidden on every row and their taps are
+     * ignored. Row taps still reach onDealWithClick.
+     */
+    private boolean readOnly;
 
     @Override
     protected int getLayoutId(int position) {
@@ -41,13 +48,37 @@
     }
 
     public RepairAdapter(Activity context, OnRepairActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the rows offer the left and right action buttons.
+     */
+    public RepairAdapter(Activity context, OnRepairActionListener listener, boolean readOnly) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     public void setRepairActionListener(OnRepairActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so that the buttons on screen follow the new
+     * mode. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -101,6 +132,11 @@
         }
 
         private void onRightButtonClick(int position, View view) {
+            // In read-only mode the tap is ignored before the double-click check, so it does not
+            // count toward the interval; a row may still show its buttons until it is rebound.
+            if (readOnly) {
+                return;
+            }
             // Repeat taps that DoubleClickUtil flags for this view id, with 1000 as the interval,
             // are dropped; the same guard covers the left button and row taps below.
             if (DoubleClickUtil.isFastDoubleClick(view.getId(), 1000)) {
@@ -110,6 +146,9 @@
         }
 
         private void onLeftButtonClick(int position, View view) {
+            if (readOnly) {
+                return;
+            }
             if (DoubleClickUtil.isFastDoubleClick(view.getId(), 1000)) {
                 return;
             }
@@ -130,16 +169,17 @@
          * and score sections. State 1 shows the handler section and labels the right button
          * "确认解决". State 2 shows handler, time and score and hides both buttons. Any other state
          * gets the same views as state 1 but the end hints, because the hint choice falls to its
-         * last branch.
+         * last branch. In read-only mode both buttons are hidden whatever the state, while the
+         * sections and hints still follow the state.
          */
         private void updateButtons(int state) {
             llDealWithName.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
             llDealWithTime.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             llDealWithScore.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            tvLeft.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            tvLeft.setVisibility(state == 0 && !readOnly ? View.VISIBLE : View.GONE);
             tvRight.setText(state == 0 ? "编辑" : "确认解决");
 
-            tvRight.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+            tvRight.setVisibility(state == 2 || readOnly ? View.GONE : View.VISIBLE);
             tvResultHint.setText(getString(state == 0 ?
                     R.string.repair_submit_hint : state == 1 ?
                     R.string.repair_processing_hint : R.string.repair_end_hint));
@@ -183,6 +223,10 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * onLeftClick and onRightClick2 are never called while the adapter is read-only;
+     * onDealWithClick is called in both modes.
+     */
     public interface OnRepairActionListener {
         void onLeftClick(int index);
 
